Negative counts leak onto the agent status card. The Threads cell shows "None" only when the count is exactly zero, and the Cron cell shows "No scheduled jobs" only for exactly zero. Any negative session or cron-job count therefore renders as a nonsensical "-1 recent" or "-2 scheduled". The title, the status line and the Runs cell already treat zero-or-below as nothing happening. The whole card, including the delegating variant, should read a negative count as zero, so every part of the card tells the same story.

The card draws on three counts in several places. The title checks `runCount > 0`, and the Runs cell uses the same test. The status-line override only fires on `== 1` or `> 1` for each count, so a negative count simply falls through there. The Threads and Cron cells are different. Threads tests `threads == 0`, and Cron tests `jobs != 0` and then `jobs != 1`. For those two cells, any negative value lands in the templated branch and gets formatted as-is.

Take one connected input with 0 runs, sessionCount -1 and cronJobCount 0. The status line skips runs and finds neither `threads == 1` nor `threads > 1`. It then finds no jobs either, so it keeps statusText, as if there were no threads. The Threads cell, however, shows the "$sessionCount recent" template with -1. With cronJobCount -2, the Cron cell shows the "$count scheduled" template with -2, while the status line again treats jobs as absent. The card contradicts itself.

I could patch the two comparisons to `threads <= 0` and `jobs <= 0`. That fixes today's symptom, but it leaves the raw values flowing into every other check. Each future branch would then have to remember the same rule. The counts are read into locals exactly once each, `runCount` near the name row and `threads`/`jobs` just before the status override. The cleaner fix is to clamp them there with `Math.max(0, ...)`. After that, every downstream test sees a non-negative number. The existing `== 0`, `!= 0` and `!= 1` branches become correct without touching their logic, and the title, status and Runs behaviour do not change at all, because negatives and zero already took the same path there.

`runCount` needs clamping too, even though nothing currently misrenders it. It feeds the title, the status override and the Runs cell. Clamping it keeps the "one place where counts are normalised" rule honest. A negative run count also gives the same output before and after, the bare agentName and "Idle", so clamping it is purely defensive and visibly harmless.

Variant 1 hands the raw fields straight to GatewayRow.f. That helper probably ends up rendering this same card. If it formats the counts on its own, it has the same leak. I will pass clamped counts there as well, so both constructors yield the same card for the same inputs. If GatewayRow.f does route back into variant 0, clamping twice costs nothing. The other fields and the flags argument pass through unchanged.

Several comments describe the old comparisons. The title comment speaks of "zero or a negative count", which is still true but should say the negative case is now clamped. The Threads comment says "None only for exactly zero. Any other value uses the template", which would become misleading, since a negative value no longer reaches the template. The Cron comment's "any other value" has the same problem. The variant-1 comment has to mention the clamping. The Runs comment ("zero or less reads Idle") and the status comment ("all three counts at zero or below, keeps statusText") stay accurate as written.

Edge cases to keep in mind: `Integer.MIN_VALUE` clamps to 0 without overflow, since `Math.max` does no arithmetic. Positive values, including exactly 1, are untouched, so the singular wordings for "1 active run", "1 thread", "1 scheduled job" and "1 scheduled" still appear as before. `Math` is in java.lang, so no import is needed.

A test should render variant 0 with sessionCount -1 and cronJobCount -2 and assert that the cells read "None" and "No scheduled jobs". It should also check, for a connected card with 0 runs, that the status line still shows statusText. A second case with sessionCount 3 and cronJobCount 1 pins the unchanged positive paths: "$sessionCount recent" with 3, the fixed "1 scheduled", and the status "$sessionCount threads" with 3. A variant-1 case with negative counts should confirm that GatewayRow.f receives zeros.

@@ -180,11 +180,13 @@
                kw.e(setLocals, composer, nameRowLocals);
                ud0.o(nameRowHash, composer, setHash, composer);
                kw.e(setModifier, composer, nameRowMaterialized);
-               int runCount = this.pendingRunCount;
+               // All three counts are clamped to zero where they are read, so a negative count is
+               // treated exactly like zero by the title, the status line and every stats cell.
+               int runCount = Math.max(0, this.pendingRunCount);
                String name = this.agentName;
                // With at least one pending run, the title is the "$agentName is working" template
-               // with name as its argument. With zero or a negative count, it is the bare
-               // agentName.
+               // with name as its argument. With zero (including a clamped negative count), it is
+               // the bare agentName.
                String title = runCount > 0 ? StringResources.d(new Object[]{name}, "$agentName is working") : name;
                b48 titleStyle = typography.b;
                long titleColor = wl1.a(composer).k;
@@ -198,8 +200,8 @@
                // chosen. statusText must therefore be non-null even when a computed status
                // replaces it.
                status.getClass();
-               int threads = this.sessionCount;
-               int jobs = this.cronJobCount;
+               int threads = Math.max(0, this.sessionCount);
+               int jobs = Math.max(0, this.cronJobCount);
                // statusText is replaced only while connected, by the first match in this order:
                // runs, then threads, then scheduled jobs, each with singular wording for exactly
                // 1. Example: connected with 0 runs, 3 threads and 5 jobs gives the "$sessionCount
@@ -256,16 +258,18 @@
                GatewayRow.h(StringResources.d(new Object[0], "Runs"),
                      runCount > 0 ? StringResources.d(new Object[]{Integer.valueOf(runCount)}, "$pendingRunCount active")
                      : StringResources.d(new Object[0], "Idle"), rowScope.b(baseModifier, 1.0F, true), composer, 0);
-               // Threads shows None only for exactly zero. Any other value uses the "$sessionCount
-               // recent" template, so 4 gives that template with 4.
+               // Threads shows None for zero, which after clamping also covers a negative
+               // sessionCount. Any positive value uses the "$sessionCount recent" template, so 4
+               // gives that template with 4.
                GatewayRow.h(StringResources.d(new Object[0], "Threads"),
                      threads == 0 ? StringResources.d(new Object[0], "None")
                      : StringResources.d(new Object[]{Integer.valueOf(threads)}, "$sessionCount recent"),
                      rowScope.b(baseModifier, 1.0F, true), composer, 0);
                String cronLabel = StringResources.d(new Object[0], "Cron");
                String cronValue;
-               // Cron has three cases: 0 gives "No scheduled jobs", 1 gives the fixed "1
-               // scheduled", and any other value gives the "$count scheduled" template with jobs.
+               // Cron has three cases: 0 (including a clamped negative cronJobCount) gives "No
+               // scheduled jobs", 1 gives the fixed "1 scheduled", and any larger value gives the
+               // "$count scheduled" template with jobs.
                if (jobs != 0) {
                   cronValue = jobs != 1 ? StringResources.d(new Object[]{Integer.valueOf(jobs)}, "$count scheduled")
                         : StringResources.d(new Object[0], "1 scheduled");
@@ -328,11 +332,13 @@
          }
          default: {
             // Variant 1: second is only null-checked, and all fields go to GatewayRow.f with
-            // jq9.b(1) as the last argument.
+            // jq9.b(1) as the last argument. The three counts are clamped to zero first, matching
+            // case 0, so a negative count never reaches the card.
             Composer composer = (Composer)first;
             ((Integer)second).getClass();
             int flags = jq9.b(1);
-            GatewayRow.f(this.avatarLabel, this.statusText, this.avatarStyle, this.agentName, this.connected, this.pendingRunCount, this.sessionCount, this.cronJobCount, this.onReconnect, this.onView, this.onChat, composer, flags);
+            GatewayRow.f(this.avatarLabel, this.statusText, this.avatarStyle, this.agentName, this.connected, Math.max(0, this.pendingRunCount),
+                  Math.max(0, this.sessionCount), Math.max(0, this.cronJobCount), this.onReconnect, this.onView, this.onChat, composer, flags);
             return unit;
          }
       }
